A workspace keys mapping built without a user id or a workspace id can't be used safely. The builder promises that any field left unset stays null, yet both id getters, and the builder's own copy constructor, always wrap the stored id in a new `Id`. For a missing id this probably throws, or at best returns an `Id` that wraps nothing. Mappings without a user id are legitimate, so reading them back or seeding a new builder from them must work. An unset or null id should come back as null, and a set id should still be handed out as a fresh copy.

The mapping keeps its two ids as private `Id` fields and copies them defensively in four places. The builder's `userId` and `workspaceId` setters store `new Id(...)` of whatever they are given. The getters `getUserId` and `getWorkspaceId` return `new Id(...)` of the stored field. The builder constructor that seeds from an existing mapping reads through those getters, so it copies the ids once more on top of that.

The doc comment on `build()` says that no field is required and that any field left unset stays null in the mapping. The constructor honours that, because it assigns whatever the builder holds. The getters do not. `getUserId` unconditionally calls `new Id(userId)`, so a null field goes straight into the `Id` copy constructor.

I don't have that constructor's body in front of me. A copy constructor taking an `Id` almost certainly reads the other instance's state, so `new Id(null)` probably throws a `NullPointerException`. If it happens to tolerate null, the result is still wrong: the getter hands back a non-null `Id` with nothing inside, so a caller can no longer tell "no user" from "some user". Either way, the promise in the `build()` comment is broken at the first read.

The same problem reaches further than the getters. `new Builder(mapping)` starts with `userId = workspaceKeysMapping.getUserId()`, so copying a mapping that has no user id fails before any field is seeded. The builder setters have the same flaw on the way in. Passing null to `userId(...)` or `workspaceId(...)` hits the same copy constructor. Both setters carry `@JsonProperty`, so a JSON document with an explicit null id probably fails during deserialization instead of leaving the field unset.

Here is a concrete case. Build a mapping with only `workspaceId(W)` and the three wrapped keys, leaving the user id unset. `build()` succeeds today and `toString()` works, because it reads the fields directly, and `equals`/`hashCode` work too, since `Objects.equal` and `Objects.hashCode` accept nulls. But `getUserId()` evaluates `new Id(null)`, and `new Builder(mapping)` dies on its first line. With the fix, `getUserId()` returns null. `getWorkspaceId()` returns a fresh copy of W that is not the same object as W. `new Builder(mapping).build()` yields a mapping with a null user id, the copied workspace id and the same three keys.

A second case covers the setter side. Today `new Builder().userId(null)` probably throws. After the fix it leaves the builder's user id null, exactly as if the setter had never been called. The built mapping then reports null from `getUserId()`.

The cause is a single pattern repeated four times: an unconditional `new Id(x)`. So the fix is one small private static helper on the outer class, `copyOf(Id)`. It returns null for null and `new Id(id)` otherwise, and all four call sites use it. The builder is a static nested class, so it can call the outer class's private static method without qualification. No visibility change or new import is needed.

I considered having the builder's copy constructor read the outer fields directly instead of going through the getters, which would skip the one copy made there. That would make the seeded builder share the very `Id` objects held by the original mapping. Those objects could then end up inside a second mapping, which undermines the point of copying in the first place. The existing comment on that constructor also documents that it goes through the getters, and keeping that behaviour is the smaller and safer choice. With the getters now null-safe, the constructor needs no code change, only a comment stating that a missing id stays null.

I also considered substituting an empty `Id` or some sentinel for a missing id. That would hide the absence from every caller and contradict the `build()` comment, which says unset fields stay null. It would also change what `equals` sees, because `equals` compares `workspaceId` directly. Returning null is the only choice consistent with what the constructor already stores.

The existing inline comment in `getUserId` says ids are "wrapped in a new Id" on every read. After the change that is only true for ids that are present, so I am rewriting it to say missing ids come back as null. I am adding short javadoc on both id getters and both id setters that states the null behaviour, and I am widening the class javadoc to say every field is optional. The `build()` comment gains the clarification that setting a field to null behaves like leaving it unset. The seeding constructor's comment gains a sentence saying a mapping with a missing id can be copied.

Other behaviour stays the same. Non-null ids are still copied on the way in and on the way out, so callers that pass real ids today get exactly what they get now: a fresh `Id` from each getter call. `entityType` and the three wrapped keys are untouched; they were already stored and returned as-is and accept null without trouble. `toString`, `equals` and `hashCode` read the fields, not the getters, and are unchanged.

Callers probably build mappings from query rows and from Jackson input, and some of those rows may lack a user id. They need no change. Code that reads ids from such mappings now gets null where it previously would have failed, which is the behaviour the `build()` comment already advertised.

A test should pin down several things. A mapping built with no ids returns null from both id getters. A mapping built with ids returns copies that are not the instances passed in and not the same instance on two consecutive calls. `new Builder(mapping).build()` on a mapping with a null user id succeeds and equals the original, since equality rests on the workspace id and the keys. `userId(null)` and `workspaceId(null)` on a builder leave those fields null rather than throwing. Ideally one more test deserializes a JSON document with an explicit null `userId` through the builder and checks that it yields a mapping whose `getUserId()` is null.

@@ -17,6 +17,10 @@
  * Encapsulates mapping between a user and workspace
  * 
  * Additionally it contains the wrapped workspace, user and customer keys.
+ * 
+ * Every field is optional. In particular the user id and the workspace id may be left unset, in
+ * which case they stay null and are reported as null by their getters; ids that are set are always
+ * handed out as fresh copies.
  * 
  */
 public final class WorkspaceKeysMapping {
@@ -36,18 +40,39 @@
         entityType = builder.entityType;
     }
 
+    /**
+     * Returns a copy of the user id, or {@code null} when the mapping was built without one.
+     */
     public Id getUserId() {
-        // Ids are wrapped in a new Id both when the builder receives them and again on every read,
-        // so the returned objects are never the ones stored or passed in.
-        return new Id(userId);
+        // Ids are copied both when the builder receives them and again on every read, so the
+        // returned objects are never the ones stored or passed in. A missing id is not copied and
+        // comes back as null, matching the builder's promise that unset fields stay null.
+        return copyOf(userId);
     }
 
     public EntityType getEntityType() {
         return entityType;
     }
 
+    /**
+     * Returns a copy of the workspace id, or {@code null} when the mapping was built without one.
+     */
     public Id getWorkspaceId() {
-        return new Id(workspaceId);
+        return copyOf(workspaceId);
+    }
+
+    /**
+     * Copies an id defensively. {@code null} stands for an id that was never set and is passed
+     * through unchanged, since there is nothing to copy and an empty copy would hide the fact that
+     * the id is missing.
+     *
+     * @param id
+     *            the id to copy, may be {@code null}
+     * @return a new {@link Id} copied from {@code id}, or {@code null} if {@code id} is
+     *         {@code null}
+     */
+    private static Id copyOf(final Id id) {
+        return id == null ? null : new Id(id);
     }
 
     public WrappedKey getWorkspaceKey() {
@@ -112,7 +137,9 @@
 
         /**
          * Seeds each field through the getters, so the two ids arrive as the new Id objects those
-         * getters return.
+         * getters return. An id that is missing from {@code workspaceKeysMapping} stays null in the
+         * builder rather than failing the copy, so any mapping a builder produced can be seeded back
+         * into a builder.
          */
         public Builder(final WorkspaceKeysMapping workspaceKeysMapping) {
             userId = workspaceKeysMapping.getUserId();
@@ -123,9 +150,13 @@
             customerKey = workspaceKeysMapping.getCustomerKey();
         }
 
+        /**
+         * Sets the user id. A copy of {@code userId} is kept; {@code null} leaves the user id unset,
+         * and the built mapping then reports it as null.
+         */
         @JsonProperty
         public Builder userId(final Id userId) {
-            this.userId = new Id(userId);
+            this.userId = copyOf(userId);
             return this;
         }
 
@@ -135,9 +166,13 @@
             return this;
         }
 
+        /**
+         * Sets the workspace id. A copy of {@code aWorkspaceId} is kept; {@code null} leaves the
+         * workspace id unset, and the built mapping then reports it as null.
+         */
         @JsonProperty
         public Builder workspaceId(final Id aWorkspaceId) {
-            this.workspaceId = new Id(aWorkspaceId);
+            this.workspaceId = copyOf(aWorkspaceId);
             return this;
         }
 
@@ -160,7 +195,8 @@
         }
 
         /**
-         * No field is required; any left unset stays null in the mapping.
+         * No field is required; any left unset, or set to null, stays null in the mapping and is
+         * returned as null by the matching getter.
          */
         public WorkspaceKeysMapping build() {
             return new WorkspaceKeysMapping(this);
